Reading the device's calendars is all or nothing today: both the one-shot list and the flow return every calendar row, including calendars the user has hidden and calendars from accounts the caller has no interest in. The returned calendars do not say whether they are visible, so callers cannot sort that out afterwards. Let whoever sets up the calendar provider limit it to visible calendars, to calendars of chosen accounts, or to both, with the list and the flow following the same choice. Choosing an empty set of accounts should give no calendars. Existing code that makes no choice must keep getting every calendar in the same order.

The query in queryCalendars passes the Calendars content URI, the projection and then three nulls, for selection, selection args and sort order. The comment above it says what follows: every calendar row comes back in the provider's default order. There is nothing on CalendarProvider that a caller can set to influence this, because its constructor takes only a ContentResolver and a DispatcherProvider.

That matters because the calendars table holds more than most screens want. A phone with a few accounts often carries holiday, birthday and shared calendars that the user has switched off in the calendar app. The projection reads the ID, the display name and the account name, so visibility is never fetched, and a caller holding the resulting list cannot tell a hidden calendar from a shown one. Account filtering is possible afterwards, but each consumer would have to write it again.

I want the narrowing to happen in the query itself. The content provider already accepts a where clause and arguments, and those two slots are sitting there as nulls. Filtering while walking the cursor is the alternative, but it would mean adding the visible column to projection, and the rows are read by position, so every extra column is one more index to keep in step. With a selection, projection can stay at three columns, since a column can be tested without being returned.

The next question is where the choice lives. A parameter on queryCalendars looks natural, but calendarFlow passes the whole provider to CalendarFlowLambda, and that class calls provider.queryCalendars() with no arguments. A parameter would reach the one-shot list and miss the flow unless the lambda changed as well. Putting the filter on the provider as a constructor property solves both at once: the lambda's unchanged call runs the same query with the same filter. As CalendarProvider is a data class, copy also gives a narrowed provider from an existing one without any new method.

The property gets a default, a CalendarFilter with nothing set, so Kotlin code that builds the provider from two arguments still compiles. LoadCalendarsSubscription takes a CalendarProvider as a dependency and needs no change. The filter also becomes part of the provider's equality, which is right, because two providers that read different sets of calendars are not interchangeable. If some dependency injection setup constructs the provider by reflection, it probably deserves a quick check, since defaults are a Kotlin call-site feature.

CalendarFilter has two settings, visibleOnly and accountNames, and turns them into selection and selectionArgs. Conditions are collected in a list and joined with AND, so each one that is set has to hold. The visible test is a fixed comparison with 1, because the column stores a flag as an integer. Account names go in as placeholders and arguments instead of being pasted into the clause, so a name containing an apostrophe is just a value and needs no quoting.

Take a device with three calendars: Work, visible, and Holidays, hidden, both under ann@example.com, and Family, visible, under home@example.com. With the present lines the selection is null and all three come back, whatever the caller is after. With CalendarFilter(visibleOnly = true) the selection is "visible = 1", the arguments are null, and Work and Family remain. Adding accountNames = setOf("ann@example.com") gives "visible = 1 AND account_name IN (?)" with that one name as the argument, and only Work is left. With the default filter the condition list is empty, selection is null and selectionArgs is null, so the resolver receives exactly the values it receives now, and the sort order stays null in every case.

The account set needs care around null and empty. Null means the caller has no opinion and adds no condition. An empty set means no account is wanted, and treating it like null would suddenly show everything to someone who has just deselected their last account. It yields "account_name IN ()", which SQLite accepts and which matches no row, so the list is empty. Names are compared exactly, including case, and the comment on the class should say so along with the empty case.

The flow needs no code of its own, only an honest description. Its comment promises a fresh read whenever the calendar provider reports a change, and each read now goes through the filter. Hiding a calendar in the calendar app probably triggers such a change, in which case it drops out of a visible-only flow at the next read; that depends on how CalendarFlowLambda observes the table and is worth confirming on a device. The comment above the query also has to change, since it says no selection is passed.

Tests can mostly target CalendarFilter directly: null selection and arguments for the default, the single visible clause, one placeholder per name for two accounts, the combined clause, and the empty set producing "account_name IN ()" with an empty array. One more test with a mocked ContentResolver should pin that queryCalendars hands over nulls for a provider built from two arguments, and the filter's own selection and arguments otherwise. That first case is the one that protects existing callers.

@@ -2,7 +2,8 @@
  * Reads the device's calendars from the Android calendar content provider, either as a one-shot
  * list or as a flow. queryCalendars asks for three columns from the Calendars table and turns each
  * complete row into a Calendar. calendarFlow hands this provider and the channel's producer scope
- * to CalendarFlowLambda.
+ * to CalendarFlowLambda. A CalendarFilter narrows both to the calendars that are wanted; without
+ * one, every calendar is read.
  */
 package app.loading.subscriptions
 
@@ -15,27 +16,29 @@
 
 data class CalendarProvider(
     val contentResolver: ContentResolver,
-    val dispatcherProvider: DispatcherProvider
+    val dispatcherProvider: DispatcherProvider,
+    val filter: CalendarFilter = CalendarFilter()
 ) {
 
     val contentUri = CalendarContract.Calendars.CONTENT_URI
 
     /**
-     * The device calendars, read once at start and again each time the calendar provider reports a
-     * change, for as long as the flow is collected.
+     * The device calendars that filter lets through, read once at start and again each time the
+     * calendar provider reports a change, for as long as the flow is collected.
      */
     fun calendarFlow(): Flow<List<Calendar>> =
         channelFlow { CalendarFlowLambda(this@CalendarProvider).invoke(this) }
 
     // The cursor is opened eagerly; the sequence reads and closes it while being collected.
     fun queryCalendars(): List<Calendar> {
-        // No selection, selection args or sort order are passed, so every calendar row is returned
-        // in the provider's default order; the result may be null.
+        // The filter supplies the selection and its args. With nothing set both are null, and every
+        // calendar row is returned. No sort order is passed, so the rows come in the provider's
+        // default order; the result may be null.
         val cursor = contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             projection,
-            null,
-            null,
+            filter.selection,
+            filter.selectionArgs,
             null
         )
         // The toList call below drains the sequence before the function returns, so callers always
@@ -79,7 +82,8 @@
     companion object {
 
         /**
-         * Used by queryCalendars, which reads these columns by position.
+         * Used by queryCalendars, which reads these columns by position. A column that is only
+         * tested by CalendarFilter does not have to be listed here.
          */
         val projection = arrayOf(
             CalendarContract.Calendars._ID,
@@ -89,3 +93,37 @@
     }
 
 }
+
+/**
+ * Says which device calendars a CalendarProvider reads. Every condition that is set has to hold;
+ * with none set, all calendars are read.
+ *
+ * visibleOnly leaves out the calendars that the user has hidden. accountNames keeps only the
+ * calendars of these accounts, compared exactly: null means any account, and an empty set matches
+ * no calendar at all.
+ */
+data class CalendarFilter(
+    val visibleOnly: Boolean = false,
+    val accountNames: Set<String>? = null
+) {
+
+    // The conditions as a where clause, or null when there are none.
+    val selection: String?
+        get() {
+            val conditions = mutableListOf<String>()
+            if (visibleOnly) {
+                conditions.add("${CalendarContract.Calendars.VISIBLE} = 1")
+            }
+            if (accountNames != null) {
+                // One placeholder per name; selectionArgs supplies the values.
+                val placeholders = accountNames.joinToString(", ") { "?" }
+                conditions.add("${CalendarContract.Calendars.ACCOUNT_NAME} IN ($placeholders)")
+            }
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
+
+    // The values for the placeholders in selection, or null when it has none to fill.
+    val selectionArgs: Array<String>?
+        get() = accountNames?.toTypedArray()
+
+}
